The age-confirmation test on the Profile tab can pass for the wrong reasons. After Cancel it taps the switch again, but nothing ensures that this second tap really asks again, because a dialog that has already closed is accepted as the answer. The other rows that open dialogs are checked equally loosely. Search is also only examined after confirming, so nobody would notice adult titles appearing for a user who declined. Each tap should have to open its own dialog, and declining should be shown to keep the title out of search, even if the run takes somewhat longer.

The `dialog()` helper returns the decor view of `ShadowDialog.getLatestDialog()`. Robolectric records that value when a dialog is shown and does not clear it when the dialog closes. The helper therefore answers "which dialog was shown last", whereas every test that uses it wants to know "which dialog did this tap open". The two answers differ as soon as a tap opens nothing in a test that has already opened a dialog.

The adult-switch test is where the difference hurts. It taps the switch, presses `btn_cancel_18`, taps the switch again and presses `btn_confirm_18` in whatever `dialog()` returns. Suppose a regression makes the second tap open nothing. The latest dialog is then still the cancelled one, its view tree still contains `btn_confirm_18`, and `performClick()` still runs the listener on that button. That listener probably checks the switch and stores `pref_allow_adult`, so the following `assertTrue` would hold for a screen that never asked again.

With one dialog shown so far, the present lines accept that dialog without looking at its state. Under the new lines, `ShadowDialog.getShownDialogs()` has size 1 before the second tap. If nothing opens, the size is still 1 afterwards, and the test stops with "The tap opened no dialog". If the screen does ask again, the size becomes 2, the latest dialog is the new one, and the test goes on to press its confirm button as before.

I considered only adding an `isShowing` check to `dialog()`. That would catch the cancelled dialog, but not the end of the feedback and referrals test. There the referrals dialog is not closed before the payment-history row is tapped, so a dead payment row would leave an open dialog from the previous tap as the latest one. The lookup of `tv_tx_status` in it would most likely end in a null failure that says nothing about the cause. Tying the check to the tap covers both situations.

Comparing dialog instances before and after the tap would be another option. It would fail wrongly if a screen kept one dialog object and showed it again, which is legitimate behaviour. The list of shown dialogs gains an entry on each show, so counting works for new and reused dialogs alike. The list itself is live, so I must store its size before the tap and not a reference to the list. I still check `isShowing` afterwards, because a dialog that opens and closes within the same tap is of no use to the user.

For the helper to own the comparison, it also has to own the tap. I therefore replace `dialog()` with `dialogFrom(opener)`, which clicks the given view and returns the root of the dialog that the click opened. Change password, feedback, referrals, payment history and both switch taps all go through it, so no place is left that reads a dialog without knowing where it came from. The password and feedback tests later ask `ShadowDialog.getLatestDialog()` whether their own dialog has closed. That question stays valid, because the opening of that dialog is now established.

The second weakness is in what the adult test says about search. Its name, `adultSwitchOnlyAfterTheConfirmationChangesSearch`, promises that search changes only after the confirmation, and the comment in `start()` says that the seeded title reaches the results only once adult content is allowed. Yet the test types "Velvet" only after confirming. If search ignored the setting altogether, "Velvet Room" would come up all the same and the test would pass. The "only" in its name is never tested.

I add a separate test for the declined path instead of putting a search between Cancel and the second tap. A search in the middle would mean leaving the Profile tab and coming back, and the switch held in the local variable might then belong to a view that has been replaced. The existing test also has its own value, because it proves that the same switch asks again straight after a refusal. Keeping it in one piece preserves that. I also let it assert that the switch is still unchecked after Cancel, since at present only the preference is read at that point.

An absence is harder to check than a presence, because results arrive asynchronously. Looking once right after typing would find an empty list even on a broken screen. The declined test therefore expects `TestHost.settle` to give up: the condition is that "Velvet Room" is among the visible titles, and the assertion is that it never becomes true. It uses the same default waiting limit as the confirming test, so a title that would arrive in time there would also be caught here. The price is that a passing run waits out the full limit once, which I accept for a check that would otherwise mean nothing.

The negative test could also pass if search were broken entirely. The confirming test guards against that, provided that both search in exactly the same way. For that reason I move the tab tap, the wait for `et_search` and the typing into a shared `searchFor`, and the reading of the rows into `resultTitles`. The confirming test still requires "Velvet Room" in the first row. The declined test looks at every visible row, so that an adult title cannot slip through further down the list.

`resultTitles` keeps a null entry for a row without a `movie_title` view instead of skipping it. If it skipped such rows, `firstOrNull()` could return the title of the second row, and the confirming test would become weaker than it is today. An empty list gives null, which corresponds to the present safe call on `getChildAt(0)` while no result has arrived. Converting the text to a string also keeps the comparison independent of the kind of `CharSequence` that the view holds.

What the tests should pin down is then clear. A refusal leaves the switch unchecked and `pref_allow_adult` unset, the next tap asks again, and a confirmation turns both on. Searching for "Velvet" gives "Velvet Room" after the confirmation and never after a refusal. I expect the declined test to pass on the current screen, judging by the comment in `start()`, but that still has to be confirmed by running it. The comment itself changes to the plural, since two tests now depend on that title.

@@ -47,7 +47,7 @@
 
     @Before
     fun start() {
-        // The only seeded title has Adult in its genre, so the adult-switch test can show it
+        // The only seeded title has Adult in its genre, so the adult-switch tests can show it
         // reaching search results only after adult content is allowed.
         backend = TestHost.backendWith(
             """{"id":"1901","title":"Velvet Room","type":"movie","genre":"Adult, Drama","date":"1999-01-01","rating":"5.0","hot":1}""")
@@ -68,9 +68,35 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     /**
-     * Root view of the most recently shown dialog, so its fields can be found by id.
-     */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * Taps opener and returns the root view of the dialog this tap opened, so its fields can be
+     * found by id. Robolectric still reports the latest dialog after it has closed, so a tap that
+     * opens nothing has to fail here instead of handing back the dialog of an earlier tap.
+     */
+    private fun dialogFrom(opener: View): View {
+        // The list is live and grows on every show, so only its size is kept.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog closed again at once", opened.isShowing)
+        return opened.window!!.decorView
+    }
+
+    /** Opens the Search tab and types query into its input. */
+    private fun searchFor(query: String) {
+        view<View>(R.id.nav_btn_search).performClick()
+        // Not asserted; it only waits until the search fragment has inflated its input.
+        TestHost.settle { main.findViewById<View>(R.id.et_search) != null }
+        view<EditText>(R.id.et_search).setText(query)
+    }
+
+    /** Titles of the search rows now on screen, top to bottom; null for a row without a title. */
+    private fun resultTitles(): List<String?> {
+        val rows = view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_results)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.movie_title)?.text?.toString()
+        }
+    }
 
     /** The phone start's main screen, Profile tab, once get_profile has answered. */
     private fun profileTab() {
@@ -125,8 +151,7 @@
     @Test
     fun changePasswordChecksTheOldOneAndRefusesAShortNewOne() {
         profileTab()
-        view<View>(R.id.row_change_password).performClick()
-        val form = dialog()
+        val form = dialogFrom(view<View>(R.id.row_change_password))
         // Fills both fields on the same open form and presses submit, so repeated calls reuse one
         // dialog.
         fun submit(old: String, new: String) {
@@ -155,8 +180,7 @@
     @Test
     fun feedbackTermsReferralsAndPaymentHistory() {
         profileTab()
-        view<View>(R.id.row_feedback).performClick()
-        val sheet = dialog()
+        val sheet = dialogFrom(view<View>(R.id.row_feedback))
         sheet.findViewById<EditText>(R.id.et_dialog_subject).setText("Playback")
         sheet.findViewById<EditText>(R.id.et_dialog_message).setText("The video stops after a minute.")
         sheet.findViewById<View>(R.id.btn_dialog_send).performClick()
@@ -173,12 +197,12 @@
         // test runs against.
         assertEquals(backend.url() + "/terms.php", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
 
-        view<View>(R.id.row_referrals).performClick()
         // The referrals and payment-history rows each open a dialog filled from the stub's data;
         // findViewById reads the first matching field.
-        assertEquals("sam@example.com", dialog().findViewById<TextView>(R.id.tv_ref_email).text.toString())
-        view<View>(R.id.row_payment_history).performClick()
-        assertEquals("FAILED", dialog().findViewById<TextView>(R.id.tv_tx_status).text.toString())
+        val referrals = dialogFrom(view<View>(R.id.row_referrals))
+        assertEquals("sam@example.com", referrals.findViewById<TextView>(R.id.tv_ref_email).text.toString())
+        val payments = dialogFrom(view<View>(R.id.row_payment_history))
+        assertEquals("FAILED", payments.findViewById<TextView>(R.id.tv_tx_status).text.toString())
     }
 
     @Test
@@ -187,27 +211,33 @@
         val switch = view<SwitchCompat>(R.id.switch_adult_content)
         // A tap alone does not turn the switch on; it first asks for age confirmation, so the
         // switch stays unchecked.
-        switch.performClick()
+        val question = dialogFrom(switch)
         assertFalse(switch.isChecked)
-        dialog().findViewById<View>(R.id.btn_cancel_18).performClick()
-        // Cancelling leaves the preference unset.
+        question.findViewById<View>(R.id.btn_cancel_18).performClick()
+        // Cancelling leaves the switch unchecked and the preference unset.
+        assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("pref_allow_adult", false))
 
-        switch.performClick()
-        // Confirming both checks the switch and stores the preference.
-        dialog().findViewById<View>(R.id.btn_confirm_18).performClick()
+        // The next tap has to ask again. Confirming both checks the switch and stores the
+        // preference.
+        dialogFrom(switch).findViewById<View>(R.id.btn_confirm_18).performClick()
         assertTrue(switch.isChecked && prefs.getBoolean("pref_allow_adult", false))
 
-        view<View>(R.id.nav_btn_search).performClick()
-        // Not asserted; it only waits until the search fragment has inflated its input.
-        TestHost.settle { main.findViewById<View>(R.id.et_search) != null }
-        view<EditText>(R.id.et_search).setText("Velvet")
+        searchFor("Velvet")
         // With adult content now allowed, the Adult-tagged title appears as the first search
         // result.
-        assertTrue(TestHost.settle {
-            view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_results).getChildAt(0)
-                ?.findViewById<TextView>(R.id.movie_title)?.text == "Velvet Room"
-        })
+        assertTrue(TestHost.settle { resultTitles().firstOrNull() == "Velvet Room" })
+    }
+
+    @Test
+    fun decliningTheAgeQuestionKeepsAdultTitlesOutOfSearch() {
+        profileTab()
+        dialogFrom(view<View>(R.id.switch_adult_content)).findViewById<View>(R.id.btn_cancel_18).performClick()
+
+        searchFor("Velvet")
+        // The title has to stay away for as long as the confirming test would wait for it, so an
+        // answer that is merely late is not taken for a filtered one.
+        assertFalse(TestHost.settle { "Velvet Room" in resultTitles() })
     }
 
     @Test
